The two tests that slow the stand-in server's uploads do not clean up reliably. The large-video complaint test sets a slow upload rate and never restores it, and never destroys its form, so a failure anywhere in it leaves the slow rate in place for later tests. The test that backs out mid-upload restores the rate but leaves its 16 MB upload running on the shared OkHttp client, where it can keep the next test's upload wait busy. Both tests should leave no slowed rate and no running call behind, whether they pass or fail.

Two tests call StubServer.setUploadRate(4 << 20) to make a sparse 16 << 20 byte video take long enough to be seen uploading. The one about backing out mid-upload wraps its work in try/finally: the finally pauses, stops and destroys the form through its ActivityController, then sets the rate back to 0. Its comment promises that neither the slow rate nor the running upload reaches later tests. The other, aComplaintWithALargeVideoIsSentOnceTheVideoHasUploaded, keeps no controller, has no finally, and never resets the rate.

So the large-video test leaks the slow rate on any failure. If the send toast is wrong, or waitFor times out, the assertion leaves the method with the rate still at 4 << 20. Probably nothing else puts it back, since the other test resets it by hand. The next test then runs against a throttled server and fails or slows for a reason that has nothing to do with it.

The back-out test has a subtler gap. Its 16,777,216-byte upload is still running when the finally block runs; confirming the dialog only finishes the form. Destroying the activity and resetting the rate do not remove that call from the dispatcher of OkHttpUtils.getInstance().getOkHttpClient(). That client is a process-wide singleton and probably outlives the test. waitForUploads reads runningCallsCount() + queuedCallsCount() on that same dispatcher. A later test that picks a small file therefore sees a count of 2 rather than 1 right after its pick, and waits on a stranger's upload. That upload's failure or success callback may also land in a later test's main looper.

I want both tests to end the same way: rate back to 0, every call on the shared dispatcher cancelled and gone, their callbacks run, and the form destroyed. Writing that out twice invites the same drift that caused the first leak. So I add one private helper next to waitForUploads. It takes the test's ActivityController and is called from each finally. It resets the rate first, so nothing that throws later in the helper can leave the server slowed. Then it calls cancelAll() on the dispatcher and destroys the form. It waits with AppTestSupport.waitFor until running plus queued calls reach 0, the same condition waitForUploads uses, and idles the main looper so the cancelled calls' callbacks run within this test.

I considered only adding StubServer.setUploadRate(0) at the end of the large-video test. That still fails the moment an assertion throws, and it does nothing about the running call. Another option is to clean up in setUp before each test. That would hide the leak rather than stop the test that causes it, and the contract in the existing finally comment belongs with the test that slows things down.

Edge cases: a cancelled running upload probably fails with an IOException on its worker thread. OkHttpUtils then posts onError to the main looper, and the dispatcher drops the call once the callback returns. The wait therefore ends without needing the looper, and the idle that follows runs the posted error handling. In the large-video test the form has already finished after a successful send, and pausing, stopping and destroying a finishing activity through its controller is fine under Robolectric. If the test failed before the send, the form is still live, and the same calls tear it down. The large-video test now holds its ActivityController instead of calling get() straight away. Its body moves into a try block unchanged, so every existing assertion stays as it is.

Two examples. First, the back-out test passes. Today its finally leaves one call in the dispatcher, so a following test that picks one small photo sees a count of 2, not 1, after its pick. With the helper, the count is 0 before the method returns. Second, the large-video test fails on the toast check. Today the rate stays at 4 << 20 for the tests after it, until the back-out test's finally sets it to 0. With the finally, the rate is 0 and the dispatcher is empty however the body ended.

The test ordering itself is the thing to pin down. Running the back-out test and then any upload test, or making the large-video test fail on purpose, should leave the following test's waitForUploads seeing only its own calls.

@@ -496,17 +496,19 @@
             tap(ask.findViewById(R.id.query));
             assertTrue(form.isFinishing());
         } finally {
-            // Destroys the form and puts the upload rate back even when an assertion fails, so the
-            // slow rate and the running upload do not reach later tests.
-            shown.pause().stop().destroy();
-            StubServer.setUploadRate(0);
+            // Puts the upload rate back, drops the upload still running and destroys the form even
+            // when an assertion fails, so neither the slow rate nor the running upload reaches later
+            // tests.
+            endSlowUploads(shown);
         }
     }
 
     @Test
     public void aComplaintWithALargeVideoIsSentOnceTheVideoHasUploaded() throws Exception {
         login("1");
-        final ComplainActivity form = Robolectric.buildActivity(ComplainActivity.class).setup().get();
+        // The controller is kept so the finally block below can destroy the form.
+        ActivityController<ComplainActivity> shown = Robolectric.buildActivity(ComplainActivity.class).setup();
+        final ComplainActivity form = shown.get();
         fill(form, "诚信家电城", "", "空调安装后漏水", "新买的空调安装第二天就开始漏水。", "上门维修");
         File video = new File(app.getFilesDir(), "long.mp4");
         RandomAccessFile data = new RandomAccessFile(video, "rw");
@@ -515,18 +517,24 @@
         data.setLength(16 << 20); // more than the sockets take at once
         data.close();
         StubServer.setUploadRate(4 << 20);
-        tap(form.findViewById(R.id.tv_video));
-        pick(form, PictureConfig.TYPE_VIDEO, "video/mp4", video);
-        // once the upload is under way, the clock moves on once
-        Thread.sleep(500);
-        // Moves the main looper's clock by one second while the upload runs, once, before waiting
-        // for it to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitForUploads();
-        // Sending is tapped only after the video has uploaded, and the form must still succeed.
-        tap(form.findViewById(R.id.send));
-        AppTestSupport.waitFor(form::isFinishing);
-        assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+        try {
+            tap(form.findViewById(R.id.tv_video));
+            pick(form, PictureConfig.TYPE_VIDEO, "video/mp4", video);
+            // once the upload is under way, the clock moves on once
+            Thread.sleep(500);
+            // Moves the main looper's clock by one second while the upload runs, once, before
+            // waiting for it to finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waitForUploads();
+            // Sending is tapped only after the video has uploaded, and the form must still succeed.
+            tap(form.findViewById(R.id.send));
+            AppTestSupport.waitFor(form::isFinishing);
+            assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Even when an assertion fails, the slow rate and any upload left running must not
+            // reach later tests.
+            endSlowUploads(shown);
+        }
     }
 
     @Test
@@ -794,6 +802,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ends a test that slowed the uploads: rate back to 0, no call left running, the form destroyed. */
+    private static void endSlowUploads(ActivityController<? extends Activity> shown) {
+        // The rate goes back first, so nothing that fails below can leave the server slowed.
+        StubServer.setUploadRate(0);
+        // The OkHttpUtils client outlives the test, so a call still under way would keep its
+        // dispatcher busy and hold up the next test's waitForUploads.
+        final okhttp3.Dispatcher uploads = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        uploads.cancelAll();
+        shown.pause().stop().destroy();
+        AppTestSupport.waitFor(() -> uploads.runningCallsCount() + uploads.queuedCallsCount() == 0);
+        // Runs the callbacks of the cancelled calls here rather than in a later test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         // Only valid for a list with at least one item; idling lays out the scroll before the next
         // drag.
